When the shared title bar is reset for a new screen, tap actions that the previous screen attached to the title or the save button stay active. Tapping the title on the next screen can then run the earlier screen's action. After a reset, neither view should react to taps until the new screen attaches its own action; one attached before the reset no longer counts.

The header says the base fragments call renew for each new screen, so renew is where one screen's use of the bar should end. Today it does two things: it sets the navigation icon back to pub_ic_back and calls showSave(false). Both concern what the bar looks like. Nothing in it touches what the title and save views do when tapped, so any click handler attached by one screen survives into the next, because the views are shared and a view keeps its listener until someone replaces it. The retained listener probably also keeps the old fragment reachable for longer than necessary.

Take a first screen that attaches a handler to the title to open a picker, followed by a second that only sets its own title text. Under the present lines renew changes the icon and hides save, and a tap on the second screen's title still runs the first screen's picker code. With the new lines the title has no listener after renew, so the tap does nothing. Save is milder because it is hidden: the stale handler only matters if the second screen calls showSave(true) without attaching an action. Today that tap runs the first screen's save; afterwards it runs nothing.

I want the cleanup inside renew rather than asking each fragment to detach its handlers on leaving, since one forgotten fragment would bring the problem back, and renew is already the common point. Setting the listener to null is not quite sufficient: Android's setOnClickListener makes a view clickable even when it is given null, so a plain title would still take presses and be presented as clickable to accessibility services. The helper therefore calls setClickable(false) after clearing the listener, in that order. Attaching a real listener later turns the flag back on by itself, so screens need no additional step.

There is one compatibility detail. At present renew does not use mTitleTv at all, so a toolbar layout without a title view gets through it. Touching the title unconditionally would make such a layout fail during the reset, so the helper returns early for a missing view. That does not relax anything for save, as showSave(false) still runs first, exactly as it does now. I leave the toolbar's navigation listener alone: the back action is probably installed elsewhere, and clearing it here could leave a back arrow that does nothing.

The noticeable consequence is ordering: a handler attached before renew, or before init since that calls renew, is dropped. The existing comment already tells fragments to show save after the reset, so attaching handlers then fits the same convention, but the base fragments still have to be checked for it. A test should attach listeners to both views, call renew, and assert that performClick reaches neither and isClickable is false, then attach a new title listener and confirm that it alone fires. The icon and hidden save should be asserted alongside.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Toolbar, its title TextView and its save TextView behind chainable setters. init sets
- * the title text colour and calls renew. renew restores the back navigation icon and hides save,
- * and the base fragments call it for each new screen.
+ * the title text colour and calls renew. renew restores the back navigation icon, hides save and
+ * drops the click handlers of the title and save views, and the base fragments call it for each
+ * new screen.
  */
 package com.welbelia.basic.fun.myproperty.view.base;
 
@@ -52,6 +53,22 @@
         // Save is hidden by default; a fragment that needs it calls showSave(true) after the
         // reset.
         showSave(false);
+        // The views are shared by all screens, so a handler left by the previous screen would
+        // still fire on the next one. A fragment attaches its own handlers after the reset.
+        resetClick(mTitleTv);
+        resetClick(mSave);
+    }
+
+    //清除点击事件
+    private void resetClick(TextView view) {
+        // A layout without this view has no handler to drop, and the reset must not fail on it.
+        if(view == null){
+            return;
+        }
+        view.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so the flag is cleared
+        // afterwards. Attaching a new listener sets it again.
+        view.setClickable(false);
     }
 
     @Override
